The survey test helpers read lists as if they were already filled. Opening a session looks through the session types with no end to the search, and the survey tests take the first row at once, even inside a wait. A list that fills a moment late, or a type that is absent, then breaks the run with an unrelated exception instead of a clear failure. Lists should be given up to ten seconds to fill, and a missing session type or an empty survey list should fail with a message saying so. Callers that open sessions today must get the same result.

The search in openSession starts at row 0 and asks the adapter for one view after another until a text contains the type. It never consults the number of rows. It therefore assumes two things: that the list of types is filled as soon as the menu item is open, and that the wanted type is in it. When either is false, the loop walks past the last row. What happens then is up to the adapter: most likely an index exception, and with an adapter that tolerates any position, a loop that never ends.

The same method already takes the opposite view one step later. Its own comment says that the session list may fill later, and it polls for up to ten seconds for the title. I have no reason to trust the types list more than the sessions list, so it should get the same wait and the same limit.

The surveys have the same weakness in another form. Three places click row 0 of list_survey_types without checking that there is a row. The check of txt_survey_status looks safer because it sits inside idleUntil, but its condition calls getView(0, ...) straight away. On an empty list that probably throws instead of giving false, and an exception thrown from the condition most likely ends the wait on its first try. So the poll covers a label that turns visible late, but not a row that arrives late.

I want one small notion of how many rows a list has now, with a missing adapter counting as zero, and a bounded search on top of it that gives -1 when no row matches. Both can be evaluated again and again inside idleUntil without throwing merely because the list is empty. The alternative of catching the exception inside the condition would also hide real faults in row rendering. A single idle before reading would be shorter, but it gives no assurance that the data has arrived. Adding only a bound to the loop would turn a slow list into a failure, which is clearer but still wrong.

Take the type "Workshop" and a list with the rows "Keynote" and "Workshop". Today the loop rejects row 0, stops at row 1 and clicks it; the new search gives 1 and the same row is clicked. Now let the list be empty at the first look and filled shortly after. Today getView(0, ...) is called on an adapter with no rows, or getAdapter() is null and the call fails with a NullPointerException. With the new lines the search gives -1, the wait goes on, and once the rows are there it gives 1.

A type that is really absent, say "Panel" among those two rows, makes the present loop ask for row 2. Under the new lines the search gives -1 each time until the ten seconds are over, and the assertion fails with "No session type: Panel". An empty survey list ends in the same way with "No survey is listed". This is the one difference a caller can notice: a slower failure, but one that names its cause.

QuestionJobsTest and PollJobsTest both open the "Opening Keynote" session through openSession with the type "Keynote", so its signature and its choice of row have to stay. The search still runs from row 0 and takes the first text that contains the type. It runs once more after the wait to fetch the index, which costs a few rendered rows and avoids carrying a mutable value out of the lambda.

The survey tests should keep pinning what they pin now: the survey opens from the first row, the status label becomes visible, and a second attempt is refused with the toast about a completed survey. None of those checks is loosened; the status condition only gains the demand that a row exists before it is read. The shared step for opening the first survey serves the refused attempt as well, because it only clicks and leaves it to the test to say what should follow.

@@ -42,17 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobsTest {
 
+	/** The number of rows the list has now; 0 while it has no adapter. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The index of the first row whose text contains the words, or -1 when no row does (yet). */
+	private static int rowWith(ListView list, String words) {
+		// Rows are rendered one by one in order until a row's text contains the words.
+		for (int i = 0; i < rowCount(list); i++) {
+			if (AppHarness.textOf(list.getAdapter().getView(i, null, list)).contains(words)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the first row of the survey list, once the list has one. */
+	private static void clickFirstSurvey(Fragment types) {
+		ListView list = types.getView().findViewById(R.id.list_survey_types);
+		assertTrue("No survey is listed", AppHarness.idleUntil(() -> rowCount(list) > 0, 10));
+		AppHarness.clickRow(list, 0);
+	}
+
 	/** Main menu → Sessions → the session type → the session row with this title → its ActivityInfo. */
 	public static ActivityInfo openSession(MainFragmentsContainerActivity a, String type, String title) {
 		// This opens Sessions from the current main menu, without pushing a fresh one.
 		Fragment f = AppHarness.openMenuItem(a, "Sessions");
 		ListView types = f.getView().findViewById(R.id.activities_menu_list);
-		int i = 0;
-		// Rows are rendered one by one in order until a row's text contains the type.
-		while (!AppHarness.textOf(types.getAdapter().getView(i, null, types)).contains(type)) {
-			i++;
-		}
-		AppHarness.clickRow(types, i);
+		// The type list may fill later too, so it is polled like the session list below.
+		assertTrue("No session type: " + type, AppHarness.idleUntil(() -> rowWith(types, type) >= 0, 10));
+		AppHarness.clickRow(types, rowWith(types, type));
 		// The session list may fill later, so the test polls up to 10 seconds for the title.
 		assertTrue(AppHarness.idleUntil(() -> withText(AppHarness.currentFragment(a).getView(), title) != null, 10));
 		View row = withText(AppHarness.currentFragment(a).getView(), title);
@@ -119,7 +139,7 @@
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
 		Fragment types = AppHarness.openMenuItem(a, "Surveys");
 		assertTrue(types instanceof SurveyTypes);
-		AppHarness.clickRow((ListView) types.getView().findViewById(R.id.list_survey_types), 0);
+		clickFirstSurvey(types);
 		Fragment survey = AppHarness.currentFragment(a);
 		assertTrue(survey instanceof Survey);
 		((CompoundButton) withText(survey.getView(), "Very useful")).setChecked(true);
@@ -129,7 +149,9 @@
 		assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
 		ListView list = AppHarness.currentFragment(a).getView().findViewById(R.id.list_survey_types);
 		// Row 0's status label becomes visible once the survey is done.
-		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.txt_survey_status).getVisibility() == View.VISIBLE, 10));
+		// The row is read only when it exists, so a list that is still empty is waited for as well.
+		assertTrue(AppHarness.idleUntil(() -> rowCount(list) > 0
+				&& list.getAdapter().getView(0, null, list).findViewById(R.id.txt_survey_status).getVisibility() == View.VISIBLE, 10));
 		assertTrue(AppHarness.idleUntil(() -> stored().contains("it000003-0000-4000-8000-000000000001"), 10));
 		// The response carries the survey's mapping key and the comment text.
 		assertTrue(stored().contains("\"SurveyMappingKEY\":\"mp000001-0000-4000-8000-000000000003\"") && stored().contains("Great venue"));
@@ -160,7 +182,7 @@
 	public void requiredOfflineAndAnsweredOnce() {
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
 		Fragment types = AppHarness.openMenuItem(a, "Surveys");
-		AppHarness.clickRow((ListView) types.getView().findViewById(R.id.list_survey_types), 0);
+		clickFirstSurvey(types);
 		Fragment survey = AppHarness.currentFragment(a);
 		// Submitting with the required question unanswered shows a toast and stays on the survey,
 		// and nothing is written.
@@ -188,7 +210,7 @@
 		assertTrue(AppHarness.idleUntil(() -> stored().contains("it000003-0000-4000-8000-000000000003"), 10));
 		assertTrue(AppHarness.idleUntil(() -> eventFile(b, "SurveyResponses.json").contains("\"SyncFlag\":true"), 5));
 
-		AppHarness.clickRow((ListView) types2.getView().findViewById(R.id.list_survey_types), 0);
+		clickFirstSurvey(types2);
 		// A survey already answered is refused with a toast, and the list stays current.
 		assertEquals("You have already completed this survey.", ShadowToast.getTextOfLatestToast());
 		assertSame(types2, AppHarness.currentFragment(b));
